LoadStart and LoadFinsh messages do nothing on the SDK screen unless other code has already assigned progressBar, so a user can wait with no sign of work. The close button is also fragile: asking for it twice leaves a button that can no longer be removed, and a configuration change such as rotation loses it altogether. A loading indicator should appear even when no bar was supplied, a supplied bar should still be the one used, at most one close button should exist, and both should survive a configuration change without the indicator spinning forever.

The loading messages are the clearest gap. Both cases in messageCallback test progressBar for null and otherwise just break, and the comment there says as much. The field is public and starts as null, so the indicator depends entirely on some other class assigning a view to it. If nobody does, LoadStart is accepted and silently dropped, and the user looks at a still screen.

The close button has a different problem with the same flavour. The closeButton field can hold one view, and removeCloseButton removes exactly that view. If message 10011 arrives twice, the second call overwrites the reference while the first button stays in the layout. From then on nothing in the class can reach the first one, because a tap on either button ends up in removeCloseButton.

Worked through with values: the SDKActivityTest class already expects one child after a single 10011 and none after a click, so the container starts empty. Under the present lines, two 10011 messages give a child count of 2; one click brings it to 1 and clears closeButton, and a further click asks to remove null and leaves 1. With the new lines the second 10011 first removes the earlier button, so the count is 1 and a single click brings it to 0.

Returning early when closeButton is already set looks simpler, but I reject it. The comment in addCloseButton says the container must exist in the current layout, which suggests the content can be swapped while the activity lives. An early return would then keep a button that belongs to a discarded layout and ignore the request. Removing first and looking the container up again always places the button in whatever is on screen now.

Calling removeCloseButton at the start is safe on the first use, since it returns while closeLayout is null. After an add and a remove, closeLayout is set and closeButton is null, so it asks the layout to remove null. That already happens today when 10012 arrives twice, and the platform treats it as a view it does not contain.

For the indicator I create a bar on demand and lay it over the content, centred, through addContentView. That needs nothing from the layout resource, which matters because resources are resolved by name here and a missing one only shows up at runtime. A plain ProgressBar does not take touches, so whatever sits underneath should stay usable as it is now.

I keep the created bar in a private field and do not write it into progressBar. The public field belongs to whoever assigns it, and code may probably test it for null before supplying a view. There is also an ordering trap: if our bar went into progressBar and someone replaced it while loading, LoadFinsh would hide only the replacement and ours would spin on. With two fields, hiding covers both, and a supplied bar takes over at the next LoadStart.

In values: with progressBar null, LoadStart today changes nothing, and afterwards a visible bar is attached to the window; LoadFinsh then sets it to GONE. With progressBar supplied, LoadStart sets that view to VISIBLE and LoadFinsh sets it to GONE, exactly as the present lines do, and no second bar is created. LoadFinsh with no earlier LoadStart creates nothing either. Repeated LoadStart messages reuse the same view, and the parent check attaches it again only if the content was replaced underneath it.

Then there is recreation. A configuration change builds a new instance whose content view is inflated afresh, so neither overlay is present, although the load may still be running and the close button was never dismissed. The sender has no reason to repeat its message. The new instance therefore has to learn what the old one was displaying, and it has to do so after setContentView, because both overlays attach to that content.

The obvious vehicle is onSaveInstanceState, but its bundle also outlives the process. A load that was running in a killed process will never send LoadFinsh, so restoring from the bundle could show an indicator with no end. The bundle can also be written when the activity stops, and messages handled after that would leave it stale. onRetainNonConfigurationInstance is taken right before destruction and only for a recreation within the same process, which matches the lifetime of both the load and the button.

The retained object must not drag the old activity along. I use a small static nested class with two booleans, so no view or context leaks into the new instance. On the receiving side an instanceof check covers both the ordinary first start, where the platform returns null, and a subclass that retains something of its own.

One case needs care. Messages still queued for the old handler are dropped in onDestroy, so a LoadFinsh waiting in that queue never arrives. Copying the loading flag blindly would bring back an indicator whose end signal is already lost. The snapshot therefore counts as loading only when no LoadFinsh is pending on ownHandler. If a newer LoadStart is queued behind it, the indicator stays off, which I consider the gentler mistake. The close button needs no such rule, since the user can always tap it away.

A narrow window remains: another thread can send LoadFinsh after the snapshot and before the new handler is in place. Closing it would mean reworking how senders obtain the static handler, which goes beyond this screen, so I leave it alone. On the main thread the order is sound, because the overlays are restored inside onCreate and messages for the new handler can only be processed after that returns.

Tests should pin down a bar appearing after LoadStart with progressBar left null, the supplied bar being used when there is one, and a single child after two 10011 messages. Recreating the activity should keep both overlays, and should keep neither after LoadFinsh and 10012. A further case queues LoadFinsh before the recreation and expects no indicator afterwards. The existing checks on 10011, the click and 10015 should hold unaltered.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,8 +47,34 @@
     public BroadcastReceiver closeReceiver = null;
     public ImageButton closeButton = null;
     public LinearLayout closeLayout = null;
+    /**
+     * Shown while loading when no other code has assigned progressBar. Kept apart from that
+     * public field, so a bar assigned later never strands this one on the screen.
+     */
+    private ProgressBar builtInProgressBar = null;
+    /**
+     * True from a LoadStart message until the next LoadFinsh message.
+     */
+    private boolean loading = false;
+
+    /**
+     * What an instance hands to its successor when a configuration change recreates the
+     * activity. It holds no views, so the old instance is not kept alive.
+     */
+    private static final class OverlayState {
+        final boolean loading;
+        final boolean closeButtonShown;
+
+        OverlayState(boolean loading, boolean closeButtonShown) {
+            this.loading = loading;
+            this.closeButtonShown = closeButtonShown;
+        }
+    }
 
     public final void addCloseButton() {
+        // Only one button can be tracked, so an earlier one is removed first. The new button
+        // then always lands in the current layout.
+        removeCloseButton();
         // Views and drawables are looked up by name at runtime, so gw_zfCloseLayout must exist in
         // the current layout and gw_zfclose among the drawables; an unknown id resolves to 0,
         // findViewById then returns null, and addView below throws.
@@ -75,6 +103,40 @@
         this.closeButton = null;
     }
 
+    private void showLoading() {
+        loading = true;
+        if (progressBar != null) {
+            // A bar assigned by other code takes over from the built-in one.
+            if (builtInProgressBar != null) {
+                builtInProgressBar.setVisibility(View.GONE);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (builtInProgressBar == null) {
+            builtInProgressBar = new ProgressBar(this);
+        }
+        // Replacing the content view detaches the bar, so it is attached again when needed.
+        if (builtInProgressBar.getParent() == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(builtInProgressBar, layoutParams);
+        }
+        builtInProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        // Both are hidden, because progressBar may have been assigned after loading started.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (builtInProgressBar != null) {
+            builtInProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         SdkUtil.logDebug("onActivityResult");
@@ -104,6 +166,19 @@
 
         this.setContentView(this.getResources().getIdentifier("activity_sdk", "layout", getPackageName()));
 
+        // After a configuration change the overlays of the previous instance are put back. This
+        // follows setContentView because both of them attach to the content.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof OverlayState) {
+            final OverlayState overlayState = (OverlayState) retained;
+            if (overlayState.loading) {
+                showLoading();
+            }
+            if (overlayState.closeButtonShown) {
+                addCloseButton();
+            }
+        }
+
         // Another component can finish this activity by broadcasting this action.
         receiverFilter = new IntentFilter("com.mivivan.action.rmSDKActivityBroadcast");
         closeReceiver = new BroadcastReceiver() {
@@ -121,6 +196,14 @@
         }
         // Stays true from the end of onCreate until onDestroy of the newest instance.
         SdkConstants.sdkActivityActive = true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // onDestroy drops queued messages, so a LoadFinsh still waiting here would never reach
+        // the next instance. Loading counts as finished then, or the bar would never go away.
+        final boolean stillLoading = loading && !ownHandler.hasMessages(SDKGlobal.LoadFinsh);
+        return new OverlayState(stillLoading, closeButton != null);
     }
 
     @Override
@@ -170,18 +253,12 @@
             // Codes not listed below are ignored.
             switch (message.what) {
                 case SDKGlobal.LoadFinsh: {
-                    // Nothing happens while progressBar is null.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    }
+                    hideLoading();
                     break;
                 }
                 case SDKGlobal.LoadStart: {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    // Uses progressBar when it is assigned and a built-in bar otherwise.
+                    showLoading();
                     break;
                 }
                 // Apart from the two SDKGlobal constants, the codes are literal values. This one
